Once a payment option has been chosen, the payment list never goes back to choosing a default by itself. The flag that records "balance too low" is never cleared either. If the checkout screen reloads its payment options or the user's balance changes, the old choice stays, and the stale flag can still decide which row becomes the default. The host screen needs a supported way to drop the current choice, so the list picks its default again from the current options and balance and redraws immediately. Existing calls must behave exactly as they do today.

Today the default selection in getView only runs while mSelectBean is null and mBalanceSelectBean is null. The first row drawn under those conditions that qualifies as the default assigns mSelectBean, and from then on every redraw takes the equals branch. The only public ways to change the selection are taps, which go through selectPayMethod, and setBalanceSelectBean. Neither of them can put the adapter back into the "nothing chosen" state. setBalanceSelectBean(null) clears only mBalanceSelectBean and keeps mSelectBean.

The balanceNoMoney field has the same problem. Its comment says nothing in the class clears it. Once the balance row at position 0 has failed the check, any later automatic default goes to position 1 only. Row 0 is skipped when it is not the balance row.

Here is a concrete case. The balance is 50 and the amount is 80. On the first pass row 0 is the balance row and 80 > 50, so balanceNoMoney becomes true and row 1 becomes the default. Later the host may reload the options, and the new list may have no balance row at position 0. Even if the selection could be cleared, the redraw would still skip row 0 and choose row 1 because of the stale flag. Without any clearing at all, the old row-1 bean stays selected through every redraw, and the host has no way to say "start over".

I am adding a public resetSelection method. It sets mSelectBean and mBalanceSelectBean to null, sets balanceNoMoney to false, and calls notifyDataChanged. The redraw then runs the existing default rules against whatever balance setBalanceCurrencyMoney last stored. With the reloaded list above and the flag cleared, row 0 becomes the default again. In the original list, if the balance is now 100 and the amount 80, row 0 passes the 80 <= 100 check and the balance row is chosen.

I considered making setBalanceCurrencyMoney do the reset itself. The host calls that setter today when it binds the payment info, and the class comment promises that setting it only takes effect on the next redraw. Changing it would silently throw away a user's choice on every rebind. A separate, explicit call keeps every existing caller unchanged. I also considered reusing setBalanceSelectBean(null). That method calls refresh and is about the balance choice, so overloading it would blur its meaning.

The new method does not call callBack.refresh. With everything cleared, the host would read a null from getmSelectBean, and one of the host's refresh paths probably reads the selection without a null check. The redraw's default selection already calls refresh as soon as it picks a row, so the host still hears about the new choice. There is one edge case. If the balance row at 0 is too expensive and there is no row 1, nothing is selected and refresh is not called. The host keeps whatever it showed before. That matches what a first draw of the same list does today, but the host screen should still be checked for it.

The current address is deliberately left alone. setDefaultAddress only fills currAddressBean when it is null, so a user's picked address survives the reset and shows again under the new default row if that option needs an address. Any currency already chosen on an option also stays on the bean, because the dialog wrote it into the option itself.

Comments need mending in three places. The balanceNoMoney comment must stop saying nothing clears it. The mSelectBean comment should mention that resetting returns it to null. The class header should mention the reset route. A test should pin down three things. After a selection and a reset, getmSelectBean is null until the next draw. A redraw then picks row 0 or the balance row exactly as a fresh adapter would. And with balanceNoMoney previously set, a list whose row 0 is not the balance row gets row 0 as its default after the reset.

@@ -6,7 +6,8 @@
  * CallBack.refresh. Taps go through selectPayMethod, sometimes after a currency dialog rewrites
  * the option's amounts and pay URL, and notifyDataChanged then redraws every row. The balance
  * amount, address list and current address are read while rows are drawn, so setting them takes
- * effect on the next redraw.
+ * effect on the next redraw. A host whose options or balance change can call resetSelection to
+ * drop the current choice and let the redraw pick a default again.
  */
 package com.elvetor.allchinabuy.pay.adapter;
 
@@ -48,8 +49,9 @@
      */
     private boolean isShowAllPay=false;//是否展示所有支持的支付类型
     /**
-     * Null means nothing is chosen yet, which makes getView auto-select a default. getView matches
-     * rows to it with equals, but selectPayMethod compares it by reference.
+     * Null means nothing is chosen yet, which makes getView auto-select a default. resetSelection
+     * puts it back to null. getView matches rows to it with equals, but selectPayMethod compares
+     * it by reference.
      */
     private PaymentInfoBean.PaymentsBean mSelectBean;//选中的支付类型
     /**
@@ -400,8 +402,8 @@
         return view;
     }
     /**
-     * Set when the balance row at 0 cannot cover the amount. Nothing in this class clears it, so
-     * the position-1 default rule stays in force for later redraws.
+     * Set when the balance row at 0 cannot cover the amount. Only resetSelection clears it, so
+     * until then the position-1 default rule stays in force for later redraws.
      */
     boolean  balanceNoMoney=false;
 
@@ -539,6 +541,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * 重置选中的支付类型
+     */
+    public void resetSelection(){
+        // Drops the current choice, the balance choice and the balance-too-low flag, so the next
+        // redraw runs the default rules again against the current balance. refresh is not called
+        // here with nothing selected; getView calls it when it picks the new default.
+        mSelectBean = null;
+        mBalanceSelectBean = null;
+        balanceNoMoney = false;
+        // Redraws at once so checkboxes, tips and the address block follow the new default.
+        notifyDataChanged();
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
